While holding the voice button, the only sign that the finger has slid into the cancel area is the changed hint in the popup, which is easy to miss. Give a short vibration each time the finger enters that area, so people don't discard a clip unknowingly.

On a move, the listener compares the event's Y with activity.touchStartY + 10 and swaps the title, the button background and the tip to match. That is purely visual. Someone talking with a thumb on the button is probably not watching the popup, and 10 px is a small drift, so they can slip into cancelling without noticing. The press branch already obtains a Vibrator from the activity, so a tactile cue fits what this control does and needs no new service.

Move events arrive continuously, and the cancel branch runs for each one past the threshold. Vibrating there unconditionally would buzz for as long as the finger stays low. I therefore need to remember which side of the threshold the finger is on and pulse only on the way in. The listener has no such state, and since only its own touch handling needs it, a private field here is better than another flag on the activity. I give no pulse on the way back: one cue with one meaning is easier to learn, and the send hint still returns as it does now.

Take a touchStartY of 200 and moves at 205, 212, 220, 208 and 215. Today the hint goes send, cancel, cancel, send, cancel, with no vibration from any move. With the change the hints are identical, and 30 ms pulses come at 212 and 215 but not at 220. A move at exactly 210 still counts as sending, because the comparison is strict.

The state must also be cleared on press. Otherwise, after a release in the cancel area, a next press whose first move lands there again would get no pulse. A finger jittering between 210 and 211 pulses on each entry; I accept that, since a separate margin would put the pulse out of step with the hint. The microphone may pick up the pulse, so I keep it short. A test should pin down one pulse per entry, a second after returning, and a fresh one after a new press.

@@ -33,6 +33,10 @@
     private final TextView buttonView;
     
     private final TextView tipView;
+    
+    // True while the finger is past the cancel threshold, so that the pulse is given once on
+    // entering that area and not on every move event inside it.
+    private boolean inCancelArea;
     
     VoiceRecordTouchListener(ChatCommunicationActivity activity,
             TextView titleView, TextView buttonView, TextView tipView) {
@@ -53,6 +57,8 @@
             // atMentionPos is used as the clip length in seconds; zeroing it here makes each press
             // count from zero.
             activity.atMentionPos = 0;
+            // The previous press may have ended in the cancel area.
+            inCancelArea = false;
 
             // 震动
             Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
@@ -170,11 +176,18 @@
             // Uses the same 10 px threshold as the release, so the hint shown matches whether
             // releasing at that point would cancel.
             if ((event.getY() > (activity.touchStartY + 10))) {
+                if (!inCancelArea) {
+                    inCancelArea = true;
+                    // One short 30 ms pulse, kept brief because recording may be running.
+                    Vibrator vibrator = (Vibrator) activity.getSystemService(Service.VIBRATOR_SERVICE);
+                    vibrator.vibrate(30);
+                }
                 titleView.setText(R.string.activity_chatcommunicationdialog_cancelhint);
                 titleView.setBackgroundResource(2130839690);
                 buttonView.setBackgroundResource(2130839691);
                 tipView.setVisibility(View.GONE);
             } else {
+                inCancelArea = false;
                 titleView.setText(R.string.activity_chatcommunicationdialog_sendhint);
                 titleView.setBackgroundResource(0);
                 buttonView.setBackgroundResource(2130840289);
